The scan fields test exercises everything in one long method, and several things it relies on go unchecked. Once the empty file name refuses the start, nothing confirms that the two picked lookups survive the dialog. Only the second JPEG page's file is looked for. The PDF path is never started, so nothing shows that the lookup values travel with a PDF job, or that black and white is refused only with JPEG. Add coverage for these behaviours, and make the shared setup reusable so the new case follows the same steps as the existing one.

The single test does a lot. It chooses the "Scan to my folder" action with the paper size locked, picks "Harbour" and "Marketing" from two lookup lists, and clears the file name so that the start is refused with "File name is required.". It then reads the settings summary, switches to JPEG with black and white, sees that refused with a dialog naming JPEG, switches to grayscale, places two originals and checks job.json. All of these checks are worth keeping. The gaps are in what happens around them.

The first gap comes after the required-field dialog. The test fetches the details screen again and reads only the summary text and the file name field. A refused start that quietly reset the lookup fields would pass, even though the user would then have to pick both lookups again. The only lookup assertion runs before the dialog, and it covers field 1 alone. Field 2 is never read back from the screen. I want both fields asserted right after the details screen is fetched again, with the same contains check the test already uses for "Harbour".

The second gap is in the files. The comment says that with JPEG the second of the two pages has its own file, but only file-2.jpeg is checked. If the first page were dropped, or merged somewhere odd, the test would still pass. Checking file-1.jpeg alongside it pins down "one file per page" instead of "some second file exists".

The third gap is the format the action starts with. The test asserts that PDF is the default and then leaves it at once. Nothing starts a PDF job, so nothing shows that the lookup values reach job.json when the format is not JPEG. The refusal is also only half covered. The dialog names JPEG, which suggests black and white is a problem only in combination with JPEG, but no test accepts black and white with another format. A second test that keeps PDF, picks black and white, places two originals and starts from the settings screen covers both points. For its file check, the strongest statement I can make without guessing the PDF file's name is that no per-page JPEG files appear. So file-1.jpeg and file-2.jpeg must both be absent.

To avoid copying the setup, I pull two pieces into private helpers. The first chooses the action with the paper size locked and keeps the existing comment about the lock. The second taps fields 1 and 2, picks "Harbour" and "Marketing" from R.id.resultList, fetches the details screen, and returns it. It now asserts both picked values, where the old code checked only the first. The existing test calls these helpers at its start, so its flow and checks stay the same. I considered a test base-class method or a parameterised test instead, but the base class belongs to the other panel tests, and the two cases differ in format, colour and start screen. Small private helpers in this file are the simpler fit.

Both helpers declare throws Exception. I only call chooseAction, tap, pick, inner and textField in the same way the file already does, and the test method itself already declares the same thing, so this changes nothing for the callers.

Here is an example of what the stronger checks mean. Under the current lines, if the required-field dialog cleared the lookups, the details screen would show empty fields 1 and 2, and the test would still reach the summary check and pass. With the new assertions, the contains("Harbour") check on field 1 fails at once. For the files, a JPEG job that wrote only file-2.jpeg passes today. With the new lines it fails on file-1.jpeg. For a PDF job with black and white, there is no test today. With the new test, a refusal dialog leaves no finished job with "SUCCESS", and a PDF job that split its pages into JPEG files fails the assertFalse checks.

For the PDF test, I place the originals only just before the start, following the existing test's logic that originals are placed only once the settings are valid. I also keep "minutes" as the file name, so the three expected field values in job.json are the same literals the JPEG test already asserts: "\"minutes\"", the escaped project object with P-200, and the cost-centre array. I deliberately assert nothing about rotation or resolution keys for PDF. The only key known here is the rotation selection, and the existing comment ties its value 1 to JPEG, so any PDF value would be a guess.

Other parts of the file have to follow. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes a single flow with one JPEG file check, so it needs to mention the lookups surviving the refusal, one file per JPEG page, and PDF accepting black and white with both pages in one file. The JPEG file comment says only the second page has its own file, so I reword it to say each page does.

The existing method keeps its name, because its scope has not changed. The new test gets a name that says what it proves: black and white is accepted with PDF, and both pages go in one file.

@@ -1,13 +1,15 @@
 /*
  * Fills in a scan action's lookup fields and settings and checks what the server receives. Two
- * fields are picked from lookup lists. An empty file name stops the start with a dialog. In the
- * settings, JPEG with black and white is refused, and JPEG with grayscale is accepted. The
- * finished job's job.json holds each field's value and the settings, and the test checks them with
- * the field helper and Gson.
+ * fields are picked from lookup lists, and they keep their values when an empty file name stops
+ * the start with a dialog. In the settings, JPEG with black and white is refused, and JPEG with
+ * grayscale is accepted, giving one file per page. PDF with black and white is accepted and puts
+ * both pages in one file. The finished job's job.json holds each field's value and the settings,
+ * and the tests check them with the field helper and Gson.
  */
 package com.brarorex.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,17 +35,8 @@
 
     @Test
     public void fieldsFromTheLookupsAndSettingsGoWithTheJobAndARequiredFieldStopsTheStart() throws Exception {
-        // The administrator has locked the paper size, which still has auto and fixed sizes.
-        ScanFragment scan = chooseAction("Scan to my folder",
-                "\"scan-paper-size.canEdit\": true", "\"scan-paper-size.canEdit\": false");
-        // Field 1 is a lookup. Tapping it opens a result list, and the chosen row's text fills the
-        // field.
-        tap(textField(inner(scan, ScanDetailsFragment.class), 1));
-        pick(R.id.resultList, "Harbour");
-        tap(textField(inner(scan, ScanDetailsFragment.class), 2));
-        pick(R.id.resultList, "Marketing");
-        ScanDetailsFragment details = inner(scan, ScanDetailsFragment.class);
-        assertTrue(textField(details, 1).getText().toString().contains("Harbour"));
+        ScanFragment scan = chooseLockedAction();
+        ScanDetailsFragment details = fillLookups(scan);
         // The two lookup fields are filled, so the empty file name is the only thing that stops
         // the start.
         textField(details, 0).setText("");
@@ -52,6 +45,9 @@
 
         // The details screen is fetched again after the dialog, before its summary is read.
         details = inner(scan, ScanDetailsFragment.class);
+        // The refused start keeps both picked lookups.
+        assertTrue(textField(details, 1).getText().toString().contains("Harbour"));
+        assertTrue(textField(details, 2).getText().toString().contains("Marketing"));
         // The summary adds the unit to the resolution's label.
         TextView summary = details.getView().findViewById(R.id.settingsSummaryText);
         // The summary text is the assertion message, so a failure shows what was displayed.
@@ -84,10 +80,54 @@
         assertEquals("\"{\\\"Code\\\":\\\"P-200\\\"}\"", field(sent, "project"));
         // The cost-centre field is sent as an array of its code and its label.
         assertEquals("[\"200\",\"Marketing\"]", field(sent, "cost-centre"));
-        // With JPEG the second of the two pages has its own file.
+        // With JPEG each of the two pages has its own file.
+        assertTrue(Files.exists(job.resolve("file-1.jpeg")));
         assertTrue(Files.exists(job.resolve("file-2.jpeg")));
         // JPEG pages are turned a quarter: the job's rotation is the action's option 1, 90 degrees.
         assertEquals("1", JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("settings")
                 .get("scan-clockwise-rotation.selected").getAsString());
     }
+
+    @Test
+    public void blackAndWhiteIsAcceptedWithPdfAndBothPagesGoInOneFile() throws Exception {
+        ScanFragment scan = chooseLockedAction();
+        ScanDetailsFragment details = fillLookups(scan);
+        textField(details, 0).setText("minutes");
+        tap(details.getView().findViewById(R.id.scanSettingsButton));
+        ScanSettingsFragment settings = inner(scan, ScanSettingsFragment.class);
+        assertTrue(radio(settings, "PDF").isChecked());
+        // Black and white is refused only with JPEG, so PDF keeps it.
+        tap(radio(settings, "Black and white"));
+        ScanService.getService().placeOriginals(2, null);
+        tap(settings.getView().findViewById(R.id.startButton));
+
+        Path job = finishedJob("SUCCESS");
+        String sent = read(job.resolve("job.json"));
+        // The fields go with the job whatever the format.
+        assertEquals("\"minutes\"", field(sent, "filename"));
+        assertEquals("\"{\\\"Code\\\":\\\"P-200\\\"}\"", field(sent, "project"));
+        assertEquals("[\"200\",\"Marketing\"]", field(sent, "cost-centre"));
+        // With PDF the two pages share one file, so there are no page files.
+        assertFalse(Files.exists(job.resolve("file-1.jpeg")));
+        assertFalse(Files.exists(job.resolve("file-2.jpeg")));
+    }
+
+    // The administrator has locked the paper size, which still has auto and fixed sizes.
+    private ScanFragment chooseLockedAction() throws Exception {
+        return chooseAction("Scan to my folder",
+                "\"scan-paper-size.canEdit\": true", "\"scan-paper-size.canEdit\": false");
+    }
+
+    // Fields 1 and 2 are lookups. Tapping one opens a result list, and the chosen row's text
+    // fills the field.
+    private ScanDetailsFragment fillLookups(ScanFragment scan) throws Exception {
+        tap(textField(inner(scan, ScanDetailsFragment.class), 1));
+        pick(R.id.resultList, "Harbour");
+        tap(textField(inner(scan, ScanDetailsFragment.class), 2));
+        pick(R.id.resultList, "Marketing");
+        ScanDetailsFragment details = inner(scan, ScanDetailsFragment.class);
+        assertTrue(textField(details, 1).getText().toString().contains("Harbour"));
+        assertTrue(textField(details, 2).getText().toString().contains("Marketing"));
+        return details;
+    }
 }
